The end-to-end report test moves from page to page by repeating the same three steps each time: tap the header's next button, wait for idle, then look up the new page. The page walk should read as one step per page, so a future test cannot look up a page before stepping to it.

The walk through the report repeats one pattern three times. It clicks `R.id.next` on the report, calls `idle()` so the pager and presenters settle, and then calls `page(report, position)` for the daily, monthly and cash-flow pages. The `page` helper already warns that a fragment exists only after the pager has made it. Nothing in the test ties that lookup to the step that creates the page, though. Each repeat is one more chance to forget the `idle()` or to pass the wrong position.

I want a small helper, `nextPage(report, position)`, placed beside `page`. It clicks next, idles and returns the page at that position. I considered giving `page` itself a stepping option, but `page` is a plain lookup by tag and should stay that way. A loop over the positions would not fit either, because each page gets different assertions between the steps. A helper that steps and looks up together keeps the test readable and matches how `openReport` already wraps a click and an `idle()`.

The last page needs care. The check that the next button is `View.INVISIBLE` must still come after the step, and it still reads the button from the report, not from the page. So I keep that assertion right after the new call. The bar chart is then read from the view that `nextPage` returned, where before it came from `page(report, 3)` after the assertion. Both lookups happen after the same click and the same `idle()`, so they see the same fragment.

Take `nextPage(report, 1)` from the trial balance. It does exactly what the inline lines do: one click, one idle, then the fragment tagged "android:switcher:" + the pager id + ":1", which gives the daily page. `nextPage(report, 3)` from the monthly page likewise returns the cash-flow page, and the next button is then invisible. No assertion is dropped or loosened. Every expected value, including the indicator text, row purposes, month titles and chart labels, stays as it is. Only the steps between pages become one call each.

@@ -100,6 +100,13 @@
         return report.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Steps the report one page on with the header's next button and gives the page it reaches. */
+    private static View nextPage(FinanceReportActivity report, int position) {
+        report.findViewById(R.id.next).performClick();
+        idle();
+        return page(report, position);
+    }
+
     /** The purposes of the rows of a report list. */
     private static List<String> rows(View page, int list) {
         RecyclerView rows = page.findViewById(list);
@@ -121,9 +128,7 @@
         assertEquals(Arrays.asList("Bank", "Tk 100.0", "-"), texts(row(report, R.id.rv_summery, 0)));
         assertEquals(Arrays.asList("Cash", "-", "Tk 100.0"), texts(row(report, R.id.rv_summery, 1)));
 
-        report.findViewById(R.id.next).performClick();
-        idle();
-        View daily = page(report, 1);
+        View daily = nextPage(report, 1);
         assertEquals("Daily Transaction", ((TextView) report.findViewById(R.id.indicator)).getText());
         // The daily page opens on today, listing t2 at 10:00 before t3 at 11:00, and leaves out
         // last month's t1.
@@ -136,9 +141,7 @@
         assertEquals("Transactions on " + MyUtil.getStringDate(lastMonth.getTime()), ((TextView) daily.findViewById(R.id.date_title)).getText());
         assertEquals(Arrays.asList("purpose t1"), rows(daily, R.id.rv_transaction));
 
-        report.findViewById(R.id.next).performClick();
-        idle();
-        View monthly = page(report, 2);
+        View monthly = nextPage(report, 2);
         // The monthly page opens on the current month with both of today's transfers, and prev
         // steps back one month to t1.
         assertEquals(MyUtil.getMonthYear(new Date(today)), ((TextView) monthly.findViewById(R.id.month)).getText());
@@ -153,11 +156,10 @@
         idle();
         assertEquals(Arrays.asList("purpose t1"), rows(monthly, R.id.recycler_view));
 
-        report.findViewById(R.id.next).performClick();
-        idle();
+        View cashFlow = nextPage(report, 3);
         // On the last page the next button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, report.findViewById(R.id.next).getVisibility());
-        BarChart chart = page(report, 3).findViewById(R.id.bar_chart);
+        BarChart chart = cashFlow.findViewById(R.id.bar_chart);
         // The x axis has one label per day that has cash transactions, in time order: index 0 is
         // t1's day and index 1 is today.
         assertEquals(MyUtil.getStringDate(lastMonth.getTime()), chart.getXAxis().getFormattedLabel(0));
